The schedule-history tests cover deletion only for a collaborator with two entries. They never check that a refused deletion leaves the stored data alone, nor that the earlier entry survives when the latest goes. Undoing several schedule changes in a row, one of the main reasons to delete from this screen, is not covered. We want a case with three entries: the middle one is refused while a later one exists, then successive deletions step the collaborator back one schedule at a time. The stored state should be verified after every step, and all test rows must still be cleaned up.

The deletion case works with two entries, January and February. It tries to delete January, expects an ExceptionService with the text "Existem Historicos de Horario posterior a esta data.", then deletes February and reads the stored rows. After that it asserts that February is gone and that the collaborator is back on the schedule held in r[3].

The first gap is right after the refusal. The only thing checked there is the message. If the screen removed January or touched the collaborator's schedule before raising the exception, the message would still match and the test would go straight on to February. A refusal is only worth something if nothing has changed in the database, so that is what I want to verify at that point.

The second gap is in the final check. It asserts that February is absent but says nothing about January. A screen that wiped the whole history and reset the schedule to r[3] would satisfy both assertions. One extra assertNotNull on January closes that, and it belongs in the same unit of work as the existing checks.

The third gap is the shape of the data. With only two entries, "the schedule it replaced" and "the very first schedule" are the same thing. The test therefore cannot tell a screen that steps back one schedule from one that jumps to the beginning. Three entries is the smallest history that separates the two, and it also provides a middle entry, which has both something before it and something after it.

Take schedules 1, 2 and 3 with entries in January, February and March, and the collaborator on schedule 3. Deleting March has to leave the collaborator on 2, with January and February stored. Deleting February then has to leave it on 1, with only January. If the screen always restored the oldest schedule, the present case would pass, since its expected answer is the first schedule anyway. The new case fails at its first deletion, where it expects the identifier of schedule 2 and gets that of schedule 1.

Now take a screen that deletes January and then raises the exception regardless. Under the present lines the message matches, February is deleted, and the final assertions pass because neither looks at January. With the new check after the refusal, the history is expected to hold 2 entries and holds 1, so the test stops there.

The same state has to be verified four times: after the refusal in the existing case, and three times in the new one. I put it into a small helper, confere, which takes the collaborator, the schedule it should be on and the entries that should remain. It compares the schedule identifier, compares the history's size with the number of entries passed, and requires each of those entries to be found by identifier. Size and presence together mean exactly those entries, which neither gives alone.

The helper reads in its own unit of work and clears the session first, as the existing checks do. It also clears the session at the end. The existing reads come last, followed only by cleanup, but these new ones happen between two actions of the screen, which goes on deleting the objects it was handed. If the session outlives a unit of work, which I would have to check, a second instance of the same row left in it could clash with the one the screen deletes. Since the helper only reads, clearing loses nothing.

The new case refuses the middle entry rather than the first, on purpose. A middle entry has an earlier schedule that could wrongly be handed back, so this is where a screen that restores first and checks for later entries second would show itself. After the refusal the collaborator must still be on the third schedule, with all three entries stored.

Between the two successful deletions I keep the same screen and the same collaborator object and do not reload it. That matches a user who deletes twice without leaving the screen. It does mean the case depends on the screen coping with its own earlier deletion, for instance if it looks for later entries in the collaborator's in-memory list. I believe it should cope, and if it does not, that is a real defect this test ought to expose. Reloading the collaborator between the steps would hide it.

A third case also needs cleanup. Both existing finally blocks carry the same sequence: bulk delete of the histories, then the collaborator, its person, its complement and two schedules. A third copy with three schedules would be the wrong way to grow this, so the sequence moves into limpar, which accepts any number of schedules. The order stays the same, because the history entries refer to the collaborator and the collaborator refers to the rest. The calls remain in the finally blocks, so rows still go when an assertion fails.

Both helpers open their own unit of work instead of receiving the session as a parameter. The lambdas here never spell out the session's type, and passing it around would mean importing it just for that. Keeping executeWork inside the helpers lets them read like the rest of the tests and leaves each call site at one line.

I considered stretching the existing deletion case to three entries instead of adding a new one. That would mix the plain two-entry rule with the step-by-step one, and a failure would say less about which of them broke. The fixture of the new case uses loops over arrays, because the three schedules and entries differ only by position. The month index doubles as the entry's index, so 0, 1 and 2 give January, February and March, in order.

The case that saves a new entry keeps its assertions as they are; only its cleanup goes through the shared helper. The opening comment of the file describes how results are read and how the finally blocks clean up, so it has to name the two helpers. Nothing outside the tests changes, and the refusal text the new case expects is the same one the existing case already expects.

@@ -3,7 +3,8 @@
  * the stored collaborator. Each test builds its schedules, complement, person and collaborator in
  * one unit of work. The historico helper links the entries to the collaborator, and the screen's
  * delete or confirm action runs inside naEdt. Results are read in a new unit of work after
- * clearing the session. The finally blocks bulk-delete the histories, then the collaborator, its
+ * clearing the session; confere does it for the state expected between two actions of the screen.
+ * The finally blocks call limpar, which bulk-deletes the histories, then the collaborator, its
  * person, its complement and the schedules, so the rows go even when an assertion fails.
  */
 package mentor.gui.frame.pessoas.colaborador;
@@ -11,6 +12,7 @@
 import static mentor.gui.TelasTeste.abrir;
 import static mentor.gui.TelasTeste.naEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -94,6 +96,8 @@
             } catch (ExceptionService ex) {
                 assertEquals("Existem Historicos de Horario posterior a esta data.", ex.getMessage());
             }
+            // The refusal leaves both entries stored and the collaborator on the second schedule.
+            confere(colaborador, (HorarioTrabalho) r[4], janeiro, fevereiro);
             naEdt(() -> {
                 tela.setCurrentObject(fevereiro);
                 // February is the latest entry, so deleting it is allowed.
@@ -105,23 +109,82 @@
                 // February had replaced.
                 s.clear();
                 assertNull(s.get(HistoricoHorarioColaborador.class, fevereiro.getIdentificador()));
+                // Only the latest entry goes; January stays.
+                assertNotNull(s.get(HistoricoHorarioColaborador.class, janeiro.getIdentificador()));
                 assertEquals(((HorarioTrabalho) r[3]).getIdentificador(), s.get(Colaborador.class, colaborador.getIdentificador()).getHorarioTrabalho().getIdentificador());
                 return null;
             });
         } finally {
-            CoreBdUtil.getInstance().executeWork(s -> {
-                s.clear();
-                // The bulk delete removes every history entry of the collaborator first, since
-                // they refer to it. The rest go from the collaborator down to what it refers to.
-                s.createQuery("delete from HistoricoHorarioColaborador h where h.colaborador.identificador = :c").setParameter("c", colaborador.getIdentificador()).executeUpdate();
-                Colaborador c = s.get(Colaborador.class, colaborador.getIdentificador());
-                s.delete(c);
-                s.delete(c.getPessoa());
-                s.delete(c.getPessoa().getComplemento());
-                s.delete(s.get(HorarioTrabalho.class, ((HorarioTrabalho) r[3]).getIdentificador()));
-                s.delete(s.get(HorarioTrabalho.class, ((HorarioTrabalho) r[4]).getIdentificador()));
-                return null;
-            });
+            limpar(colaborador, (HorarioTrabalho) r[3], (HorarioTrabalho) r[4]);
+        }
+    }
+
+    /**
+     * Three entries undone from the latest back on the same screen: the middle one is refused
+     * while a later one exists, and each deletion gives back the schedule just before it, not the
+     * first of all.
+     */
+    @Test
+    public void exclusoesSeguidasVoltamUmHorarioPorVez() throws Exception {
+        TelasTeste.entrar();
+        String sufixo = String.valueOf(System.nanoTime());
+        Object[] r = CoreBdUtil.getInstance().executeWork(s -> {
+            HorarioTrabalho[] horarios = new HorarioTrabalho[3];
+            for (int i = 0; i < horarios.length; i++) {
+                horarios[i] = new HorarioTrabalho();
+                horarios[i].setDescricao("ETAPA " + (i + 1) + " " + sufixo);
+                s.save(horarios[i]);
+            }
+            Complemento complemento = new Complemento();
+            s.save(complemento);
+            Pessoa p = new Pessoa();
+            p.setNome("ETAPAS " + sufixo);
+            p.setComplemento(complemento);
+            s.save(p);
+            Colaborador c = new Colaborador();
+            c.setPessoa(p);
+            c.setEmpresa(StaticObjects.getLogedEmpresa());
+            c.setHorarioTrabalho(horarios[2]);
+            c.setHistoricoHorario(new ArrayList<>());
+            s.save(c);
+            // The index is also the month: January, February and March, each entry moving from the
+            // schedule before it to its own.
+            HistoricoHorarioColaborador[] entradas = new HistoricoHorarioColaborador[3];
+            for (int i = 0; i < entradas.length; i++) {
+                entradas[i] = historico(c, i == 0 ? null : horarios[i - 1], horarios[i], new GregorianCalendar(2031, i, 1).getTime());
+                s.save(entradas[i]);
+            }
+            return new Object[]{c, horarios, entradas};
+        });
+        Colaborador colaborador = (Colaborador) r[0];
+        HorarioTrabalho[] horarios = (HorarioTrabalho[]) r[1];
+        HistoricoHorarioColaborador[] entradas = (HistoricoHorarioColaborador[]) r[2];
+        HistoricoHorarioColaboradorFrame tela = abrir(HistoricoHorarioColaboradorFrame.class);
+        try {
+            try {
+                naEdt(() -> {
+                    tela.setColaborador(colaborador);
+                    tela.setCurrentObject(entradas[1]);
+                    tela.deleteAction();
+                });
+                fail("Excluido o horario do meio com outro posterior");
+            } catch (ExceptionService ex) {
+                assertEquals("Existem Historicos de Horario posterior a esta data.", ex.getMessage());
+            }
+            confere(colaborador, horarios[2], entradas);
+            naEdt(() -> {
+                tela.setCurrentObject(entradas[2]);
+                tela.deleteAction();
+            });
+            confere(colaborador, horarios[1], entradas[0], entradas[1]);
+            // With March gone, February is the latest entry and is no longer refused.
+            naEdt(() -> {
+                tela.setCurrentObject(entradas[1]);
+                tela.deleteAction();
+            });
+            confere(colaborador, horarios[0], entradas[0]);
+        } finally {
+            limpar(colaborador, horarios);
         }
     }
 
@@ -179,17 +242,7 @@
                 return null;
             });
         } finally {
-            CoreBdUtil.getInstance().executeWork(s -> {
-                s.clear();
-                s.createQuery("delete from HistoricoHorarioColaborador h where h.colaborador.identificador = :c").setParameter("c", colaborador.getIdentificador()).executeUpdate();
-                Colaborador c = s.get(Colaborador.class, colaborador.getIdentificador());
-                s.delete(c);
-                s.delete(c.getPessoa());
-                s.delete(c.getPessoa().getComplemento());
-                s.delete(s.get(HorarioTrabalho.class, ((HorarioTrabalho) r[1]).getIdentificador()));
-                s.delete(s.get(HorarioTrabalho.class, novo.getIdentificador()));
-                return null;
-            });
+            limpar(colaborador, (HorarioTrabalho) r[1], novo);
         }
     }
 
@@ -208,4 +261,41 @@
         c.getHistoricoHorario().add(h);
         return h;
     }
+
+    /**
+     * Checks the stored collaborator: it works the given schedule and its history holds exactly
+     * the given entries.
+     */
+    private static void confere(Colaborador colaborador, HorarioTrabalho horario, HistoricoHorarioColaborador... restantes) throws Exception {
+        CoreBdUtil.getInstance().executeWork(s -> {
+            s.clear();
+            Colaborador salvo = s.get(Colaborador.class, colaborador.getIdentificador());
+            assertEquals(horario.getIdentificador(), salvo.getHorarioTrabalho().getIdentificador());
+            assertEquals(restantes.length, salvo.getHistoricoHorario().size());
+            for (HistoricoHorarioColaborador h : restantes) {
+                assertNotNull(s.get(HistoricoHorarioColaborador.class, h.getIdentificador()));
+            }
+            // The screen goes on with its own instances, so none read here may stay behind.
+            s.clear();
+            return null;
+        });
+    }
+
+    /** Deletes what a test stored: the collaborator with all that hangs on it, and the schedules. */
+    private static void limpar(Colaborador colaborador, HorarioTrabalho... horarios) throws Exception {
+        CoreBdUtil.getInstance().executeWork(s -> {
+            s.clear();
+            // The bulk delete removes every history entry of the collaborator first, since
+            // they refer to it. The rest go from the collaborator down to what it refers to.
+            s.createQuery("delete from HistoricoHorarioColaborador h where h.colaborador.identificador = :c").setParameter("c", colaborador.getIdentificador()).executeUpdate();
+            Colaborador c = s.get(Colaborador.class, colaborador.getIdentificador());
+            s.delete(c);
+            s.delete(c.getPessoa());
+            s.delete(c.getPessoa().getComplemento());
+            for (HorarioTrabalho horario : horarios) {
+                s.delete(s.get(HorarioTrabalho.class, horario.getIdentificador()));
+            }
+            return null;
+        });
+    }
 }
